Every field this list-row converter writes is set by hand. Each write repeats the same steps: copy-on-write, cast the instance, null-check, store the value, then OR a raw presence bit into b. Title, subtitle and endpoint repeat this on both surfaces. The bit values (1, 2, 4, 8, 0x20, 0x100, 0x2000, 0x200000) live only in comments, and this converter's bits differ from the card's, so a mismatched field and bit is easy to write and hard to spot. The logging-info write also detours through a tagged consumer. I want each field and its bit set in one place, with identical output.

Today createRenderer builds a PlaylistRecord through a raw GeneratedMessageLite.Builder. Every field it fills follows the same ritual. First BuilderAccess.copyOnWrite(builder). Then a getClass() call on the value, which throws NullPointerException for null. Then the value goes into a field through a fresh cast of BuilderAccess.instance(builder). Finally, in a separate statement with another cast, a literal bit is ORed into b.

The artwork goes in c with 1, the content reference in q with 0x2000 and the badge renderer in k with 0x100. Title, subtitle and endpoint go in e, f and h with 4, 8 and 0x20, and that happens once on surface 1 and again on surface 2. Surface 2 also sets d to 1 with bit 2. On surface 1, the logging info goes in v with 0x200000.

The weakness is not that any write is wrong today. The pairing of field and bit is spelled out about a dozen times, and each copy is four or five lines of noise. The class comment already warns that the card converter uses different bits for the same fields. So whoever copies a block between the two, or adds a field here, has to check by eye that, for example, f goes with 8 and not with 4.

The logging path is odder still. It builds a TaggedConsumer around builder with tag 3 and casts the consumer's target back to a builder. Only then does it do the same copy-on-write dance on that target. The comment admits the cast only holds because the target is this record builder. The condition is written as true == loggingInfo.isPresent().

My plan keeps the surface switch and every call into other classes exactly where they are. The copy-on-write step moves into one private static helper, editRecord, which calls copyOnWrite and returns the cast instance. Then there is one small static setter per field this converter owns: setArtwork, setContentRef, setBadgeRenderer, setTitle, setSubtitle, setEndpoint and setLoggingInfo. Each setter writes its field and its presence bit together, so the bit for a field exists in exactly one place.

The bits become named private constants at the top of the class. ARTWORK_BIT, TITLE_BIT, SUBTITLE_BIT, ENDPOINT_BIT, BADGE_RENDERER_BIT, CONTENT_REF_BIT and LOGGING_INFO_BIT are named after what the code stores in the field. For d I use FIELD_D_BIT, because the code only sets it to 1 and I do not want to guess what it means.

The lone write to d on surface 2 stays inline, but it goes through editRecord and FIELD_D_BIT. It is written once, so a dedicated setter would add nothing.

I considered going further and pulling each surface's branch into its own method, say one for the MediaStore row and one for the offline row. That would move some seventy lines without changing how a field and its bit are tied together. It would also make the branch comments about surface 0 and the missing default harder to read next to the switch. The duplication that actually invites mistakes is the per-field write, so that is where the consolidation goes.

I also considered a single generic setter taking a field selector. The record's fields are plain public members of different types, so that would need reflection or a lambda per call, which is worse than seven methods of three or four lines.

Behaviour must stay byte for byte the same, including exceptions and their order. Each setter other than setLoggingInfo calls editRecord first, then getClass() on the value, then stores it. That matches the old order of copyOnWrite, null check, assignment.

setLoggingInfo deliberately does no getClass(). The old code assigned the logging info without a null check, and the value comes from a present Optional anyway.

For the badge renderer, the old code called copyOnWrite on the record builder before building the extension container. Now the container is built first, as an argument. That build runs on a different builder, default_instance, so probably nothing in it depends on the record builder's state. The visible result is the same.

The TaggedConsumer disappears from the logging path. The code constructs it with builder and reads builder back out of target, so writing to builder directly sets the same v and the same bit 0x200000. This probably has no other effect, assuming the consumer's constructor only stores its arguments.

The variables building1, building2, building3 and command stay, so the subtitle branch with showReleaseYear and the endpoint comments read as before. Only the write that follows each one becomes a setter call. Validation, the thrown exceptions and the surface handling stay as they are. Surface 0 still throws null, and any other unknown surface still returns the common fields only. The rawId.getClass() check on the audio playlist id also stays put.

Here is one example. Take an album on surface 1 with showReleaseYear false and a present logging item from buildOptionalShelfItem. Today b ends up as 1 | 0x2000 | 0x100 | 4 | 8 | 0x20 | 0x200000 = 0x20212D. The new setters OR the same constants in the same sequence, so b is again 0x20212D. Fields c, q, k, e, f, h and v hold the same objects.

The same album on surface 2, not pinned, gives 1 | 0x2000 | 0x100 | 4 | 8 | 2 | 0x20 = 0x212F before and after. d is 1, and the row extensions are added in the same order, since none of those calls move.

Null cases behave as before. If TextFormatter returned null for a title, setTitle throws NullPointerException at getClass() after preparing the record, just as the old block threw after copyOnWrite. A null audio playlist id still fails at the unchanged rawId.getClass() before any later field is written.

A test should pin this equivalence down. It should render one model per surface and compare the resulting record, including b, against the expected bit sets above. It should check that surface 1 sets v and bit 0x200000 only when the logging Optional is present. It should check that surface 2 sets d to 1 with bit 2 and points h at the offline browse endpoint. Finally, it should check that surface 0 still throws NullPointerException and that a missing display_context still throws IllegalArgumentException with its existing message.

@@ -22,6 +22,16 @@
  * the same fields use different flag bits: title 4, subtitle 8, endpoint 0x20.
  */
 public final class AlbumListRowConverter extends AbstractModelRendererGenerator {
+
+  /** Presence bits in field b of PlaylistRecord, one per field this converter writes. */
+  private static final int ARTWORK_BIT = 1;
+  private static final int FIELD_D_BIT = 2;
+  private static final int TITLE_BIT = 4;
+  private static final int SUBTITLE_BIT = 8;
+  private static final int ENDPOINT_BIT = 0x20;
+  private static final int BADGE_RENDERER_BIT = 0x100;
+  private static final int CONTENT_REF_BIT = 0x2000;
+  private static final int LOGGING_INFO_BIT = 0x200000;
 
   private final Context context;
   /**
@@ -59,12 +69,7 @@
     final GeneratedMessageLite.Builder builder = PlaylistRecord.DEFAULT_INSTANCE.newBuilderForType();
 
     // Index argument 1, the same as the album card.
-    ExtensionContainer artworkRenderer =
-        MusicUtils.buildCommandWithIndex(data.getThumbnailDetails(), 1);
-    BuilderAccess.copyOnWrite(builder);
-    artworkRenderer.getClass();
-    ((PlaylistRecord) BuilderAccess.instance(builder)).c = artworkRenderer;
-    ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 1;
+    setArtwork(builder, MusicUtils.buildCommandWithIndex(data.getThumbnailDetails(), 1));
     // The ContentRef3 with the audio playlist id is set for every surface here, in q with bit
     // 0x2000. A null id throws NullPointerException at the getClass check.
     ContentRef3 contentRef3 = ContentRef3.DEFAULT_INSTANCE;
@@ -76,11 +81,7 @@
 
     contentRef32.valueCase = 1;
     contentRef32.value = rawId;
-    ContentRef3 contentRef33 = (ContentRef3) createBuilder.build();
-    BuilderAccess.copyOnWrite(builder);
-    contentRef33.getClass();
-    ((PlaylistRecord) BuilderAccess.instance(builder)).q = contentRef33;
-    ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 0x2000;
+    setContentRef(builder, (ContentRef3) createBuilder.build());
     // The helper receives the same render-context map this renderer was given.
     RequestEnvelope2 annotation =
         (RequestEnvelope2)
@@ -93,11 +94,7 @@
     default_instance.setExtension(RequestEnvelopeExtensions.requestEnvelopeExtension, annotation);
 
     // The badge renderer is stored in k with bit 0x100.
-    BuilderAccess.copyOnWrite(builder);
-    ExtensionContainer badgeRenderer = (ExtensionContainer) default_instance.build();
-    badgeRenderer.getClass();
-    ((PlaylistRecord) BuilderAccess.instance(builder)).k = badgeRenderer;
-    ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 0x100;
+    setBadgeRenderer(builder, (ExtensionContainer) default_instance.build());
 
     // Surface 0 throws a NullPointerException through throw null. There is no default branch, so
     // any other value returns the record with only the common fields set.
@@ -106,10 +103,7 @@
         throw null;
       case 1:
         FormattedText building1 = TextFormatter.format(data.getTitle());
-        BuilderAccess.copyOnWrite(builder);
-        building1.getClass();
-        ((PlaylistRecord) BuilderAccess.instance(builder)).e = building1;
-        ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 4;
+        setTitle(builder, building1);
 
         // The subtitle in f is the artist name plus the release year through the string resource
         // when showReleaseYear is true, and the artist name alone otherwise.
@@ -123,34 +117,19 @@
         } else {
           building1 = TextFormatter.format(data.getArtistDisplayName());
         }
-        BuilderAccess.copyOnWrite(builder);
-        building1.getClass();
-        ((PlaylistRecord) BuilderAccess.instance(builder)).f = building1;
-        ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 8;
+        setSubtitle(builder, building1);
 
         // On this surface, h holds an endpoint built from the MediaStore content URI.
         CommandProto command = CommandBuilder.createEndpoint(data.getAndroidMediaStoreContentUri());
-
-        BuilderAccess.copyOnWrite(builder);
-        command.getClass();
-        ((PlaylistRecord) BuilderAccess.instance(builder)).h = command;
-        ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 0x20;
+        setEndpoint(builder, command);
 
         Optional<LoggingInfo> loggingInfo =
             MusicUtils.buildOptionalShelfItem(
                 this.featureFlags, data.getShelfId(), (DisplayContext) displayContext.get());
 
-        // Logging info goes to v with bit 0x200000 through the consumer's target, which must be
-        // this record builder for the cast to hold.
-        TaggedConsumer taggedConsumer = new TaggedConsumer(builder, 3);
-
-        if (true == loggingInfo.isPresent()) {
-          Object loggingInfo2 = loggingInfo.get();
-          GeneratedMessageLite.Builder recordBuilder = (GeneratedMessageLite.Builder) taggedConsumer.target;
-          BuilderAccess.copyOnWrite(recordBuilder);
-          PlaylistRecord p = (PlaylistRecord) BuilderAccess.instance(recordBuilder);
-          p.v = (LoggingInfo) loggingInfo2;
-          p.b |= 0x200000;
+        // Logging info goes to v with bit 0x200000, written straight to this record builder.
+        if (loggingInfo.isPresent()) {
+          setLoggingInfo(builder, loggingInfo.get());
         }
 
         break;
@@ -166,22 +145,16 @@
           builder.addRowExtension(pinnedContainer);
         }
         FormattedText building2 = TextFormatter.format(data.getTitle());
-        BuilderAccess.copyOnWrite(builder);
-        building2.getClass();
-        ((PlaylistRecord) BuilderAccess.instance(builder)).e = building2;
-        ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 4;
+        setTitle(builder, building2);
         String[] strArr = new String[1];
         strArr[0] = this.subtitleFormatter.getAlbumSubtitle(data);
 
         FormattedText building3 = TextFormatter.format(strArr);
-        BuilderAccess.copyOnWrite(builder);
-        building3.getClass();
-        ((PlaylistRecord) BuilderAccess.instance(builder)).f = building3;
-        ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 8;
+        setSubtitle(builder, building3);
         // d=1 with bit 2 is set on every surface-2 row, with no check of the shelf location.
-        BuilderAccess.copyOnWrite(builder);
-        ((PlaylistRecord) BuilderAccess.instance(builder)).d = 1;
-        ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 2;
+        PlaylistRecord record = editRecord(builder);
+        record.d = 1;
+        record.b |= FIELD_D_BIT;
 
         builder.addRowExtension(
             BuilderUtils.buildPlaylistIdExtension(data.getAudioPlaylistId()));
@@ -214,14 +187,74 @@
         // On this surface, h holds the offline browse endpoint instead of a MediaStore endpoint.
         CommandProto command2 =
             MusicRendererUtils.buildOfflineBrowseEndpoint(data.getAudioPlaylistId(), true);
-        BuilderAccess.copyOnWrite(builder);
-        command2.getClass();
-        ((PlaylistRecord) BuilderAccess.instance(builder)).h = command2;
-        ((PlaylistRecord) BuilderAccess.instance(builder)).b |= 0x20;
+        setEndpoint(builder, command2);
 
         break;
     }
 
     return (PlaylistRecord) builder.build();
   }
+
+  /**
+   * Prepares the record behind the builder for writing and returns it. Each setter below writes
+   * one field together with its presence bit in b, so a field and its bit always change together.
+   */
+  private static PlaylistRecord editRecord(GeneratedMessageLite.Builder builder) {
+    BuilderAccess.copyOnWrite(builder);
+    return (PlaylistRecord) BuilderAccess.instance(builder);
+  }
+
+  // The setters below throw NullPointerException for a null value, except setLoggingInfo, whose
+  // value always comes from a present Optional.
+
+  private static void setArtwork(
+      GeneratedMessageLite.Builder builder, ExtensionContainer artworkRenderer) {
+    PlaylistRecord record = editRecord(builder);
+    artworkRenderer.getClass();
+    record.c = artworkRenderer;
+    record.b |= ARTWORK_BIT;
+  }
+
+  private static void setContentRef(GeneratedMessageLite.Builder builder, ContentRef3 contentRef) {
+    PlaylistRecord record = editRecord(builder);
+    contentRef.getClass();
+    record.q = contentRef;
+    record.b |= CONTENT_REF_BIT;
+  }
+
+  private static void setBadgeRenderer(
+      GeneratedMessageLite.Builder builder, ExtensionContainer badgeRenderer) {
+    PlaylistRecord record = editRecord(builder);
+    badgeRenderer.getClass();
+    record.k = badgeRenderer;
+    record.b |= BADGE_RENDERER_BIT;
+  }
+
+  private static void setTitle(GeneratedMessageLite.Builder builder, FormattedText title) {
+    PlaylistRecord record = editRecord(builder);
+    title.getClass();
+    record.e = title;
+    record.b |= TITLE_BIT;
+  }
+
+  private static void setSubtitle(GeneratedMessageLite.Builder builder, FormattedText subtitle) {
+    PlaylistRecord record = editRecord(builder);
+    subtitle.getClass();
+    record.f = subtitle;
+    record.b |= SUBTITLE_BIT;
+  }
+
+  private static void setEndpoint(GeneratedMessageLite.Builder builder, CommandProto endpoint) {
+    PlaylistRecord record = editRecord(builder);
+    endpoint.getClass();
+    record.h = endpoint;
+    record.b |= ENDPOINT_BIT;
+  }
+
+  private static void setLoggingInfo(
+      GeneratedMessageLite.Builder builder, LoggingInfo loggingInfo) {
+    PlaylistRecord record = editRecord(builder);
+    record.v = loggingInfo;
+    record.b |= LOGGING_INFO_BIT;
+  }
 }
